The judge flow raises a student's benefit score after each judgement, and the controller can tell whether the student is already at or over the preset limit of 30. Still, the raise ignores that limit: a student at 30 or more keeps gaining points on every judge. Callers also cannot tell whether a raise happened, and the screens cannot show how many points are left before the cap. The controller should stop raising the score once the limit is reached and report whether it raised it. It should also expose how many points the student can still earn, so the UI can show it.

Today `updateBenefit` calls `studentDetailHelper.updateBenefitScore(ztyParam.getUsId(), 2)` inside a try block. The method returns nothing, and any exception is only printed. `isOverPresetBenefit` looks up the student's detail row and compares `getSt_benefit_score()` with 30 using `>=`. It returns false when there is no row. The two methods encode one rule, a cap of 30 reached in steps of 2, but they never consult each other. Both numbers sit as bare literals in two different methods.

The judge task calls `operationJudge`, then `saveJudgeContent`, then `updateBenefit`. So every finished judge goes through the raise. Take a student whose stored score is 30. `isOverPresetBenefit` already answers true and the appeal screen branches on that, yet the next judge still calls the helper with 2. The helper probably adds that amount, which would push the score to 32 and then 34, with nothing stopping it. The limit is checked only for display and never enforced where the score changes.

What I want is one place that knows the limit and the step. The raise should refuse to go past the limit, and a small read-only query should tell the UI how far the student is from the cap. I pull 30 and 2 into two public constants, `BENEFIT_SCORE_LIMIT` and `BENEFIT_SCORE_STEP`. Both `isOverPresetBenefit` and `updateBenefit` then use the same values, and a screen that wants to print "x of 30" does not need its own copy of the number.

`updateBenefit` first asks `isOverPresetBenefit()`. If the student is already at or above the limit, it logs through `LogDevelopmentKit` the same way `saveJudgeContent` already does, and returns false without touching the helper. Otherwise it calls the helper with the step and returns true. On an exception it prints the stack trace as before and returns false. The return type moves from void to boolean. The only existing call is a bare statement in the judge task, which still compiles and behaves the same apart from the new skip. The comment about callers getting no sign of failure becomes false, so I rewrite it to say failures are logged and reported as false.

I considered clamping the last step, so that a student at 29 gains only 1. That would rely on the second argument of `updateBenefitScore` being an increment, which is probably true but not something I can lean on from here. It would also change how much one judge is worth. Skipping only when the student is already over keeps the rule the existing check expresses: below 30 a judge counts, at 30 or above it does not. A student at 29 still gains the full step, the same as today.

For the remaining amount, I add `getRemainingBenefit()`. It returns the limit minus the current score, floored at zero. When the student has no detail row it returns the full limit, which matches `isOverPresetBenefit` returning false in that case. The invariant is that the remaining amount is zero exactly when `isOverPresetBenefit()` is true. That is worth pinning down in a test, because the UI will probably use one method to enable a button and the other to label it.

Both read methods need the same lookup: convert `ztyParam.getUsId()` with `NumberUtils.toInt(..., 0)` and query the helper. I move that into a private `queryStudentDetail()` so the id conversion lives in one spot, and `isOverPresetBenefit` keeps its exact results. I assume `getSt_benefit_score()` returns an int. It is already compared against an int literal, and subtraction from an int constant relies on that too. `updateBenefit` still passes `getUsId()` unconverted to `updateBenefitScore`, as it does now, because that helper's signature expects whatever `getUsId()` returns.

Examples with the new lines. A stored score of 28 gives `isOverPresetBenefit()` false and `getRemainingBenefit()` 2, and `updateBenefit()` calls the helper with 2 and returns true, the same effect as today. A stored score of 30 gives true and 0, and `updateBenefit()` returns false without calling the helper. Today that same call would still pass 2. A stored score of 35, perhaps reached before this change, gives remaining 0 rather than -5. A missing detail row gives false and 30, and the raise is attempted exactly as before.

There is a small window where two judges finish at once for the same student. Both may see 28 and both may raise. The check and the update are not atomic, and the helper API offers no conditional update. The existing `OBJECT` lock only guards list saves, and widening it would serialise unrelated work. The overshoot is bounded by one step per concurrent judge, which I accept. The class header comment also says the controller "reads or raises" the score. I extend it to say the raise stops at a fixed limit and that the remaining amount can be read.

Tests should cover a score of 28 giving remaining 2 and a successful raise, a score of 30 and one of 35 both giving remaining 0 and a skipped raise, and a missing row giving remaining 30 with the raise attempted. A test should also show that a helper exception makes `updateBenefit()` return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local judge tables for the logged-in student: it looks up and pages judge rows,
  * deletes a judged row, stores judge content without duplicates, and reads or raises the student's
- * benefit score. Each helper is built once in the constructor from the same Context. The current
- * user id comes from the shared ZTYParam instance.
+ * benefit score. Raising stops once the score reaches a fixed limit, and the points still left
+ * under that limit can be read. Each helper is built once in the constructor from the same
+ * Context. The current user id comes from the shared ZTYParam instance.
  */
 package com.velrotro.sxststudent.controller;
 
@@ -28,6 +29,16 @@
      * calls to saveJudgeContent do not take it.
      */
     private static final Object OBJECT = new Object();
+
+    /**
+     * Benefit score at which a student counts as over the preset limit for judging.
+     */
+    public static final int BENEFIT_SCORE_LIMIT = 30;
+
+    /**
+     * Amount that one finished judge adds to the student's benefit score.
+     */
+    public static final int BENEFIT_SCORE_STEP = 2;
 
     private Context context;
 
@@ -82,12 +93,24 @@
         }
     }
 
-    public void updateBenefit() {
+    /**
+     * Raises the logged-in student's benefit score by BENEFIT_SCORE_STEP, unless the student has
+     * already reached BENEFIT_SCORE_LIMIT.
+     *
+     * @return true if the score was raised, false if it was at the limit or the update failed
+     */
+    public boolean updateBenefit() {
+        if (isOverPresetBenefit()) {
+            LogDevelopmentKit.i("updateBenefit skipped, benefit score already at limit");
+            return false;
+        }
         try {
-            // Failures are only logged, so callers get no sign that the score was left unchanged.
-            studentDetailHelper.updateBenefitScore(ztyParam.getUsId(), 2);
+            // Failures are only logged and reported as false.
+            studentDetailHelper.updateBenefitScore(ztyParam.getUsId(), BENEFIT_SCORE_STEP);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,13 +129,32 @@
      * 学生是否在评议中超过增值上限
      */
     public boolean isOverPresetBenefit() {
-        int st_id = NumberUtils.toInt(ztyParam.getUsId(), 0);
-        TStudentDetail studentDetail = studentDetailHelper.query(st_id);
+        TStudentDetail studentDetail = queryStudentDetail();
         if (studentDetail != null) {
-            // A benefit score of 30 or more counts as over the limit. With no detail row for the
-            // student, the answer is false.
-            return studentDetail.getSt_benefit_score() >= 30;
+            // A benefit score at or above BENEFIT_SCORE_LIMIT counts as over the limit. With no
+            // detail row for the student, the answer is false.
+            return studentDetail.getSt_benefit_score() >= BENEFIT_SCORE_LIMIT;
         }
         return false;
     }
+
+    /**
+     * 学生在评议中还能获得的增值分数
+     *
+     * @return points left before BENEFIT_SCORE_LIMIT is reached, never negative; the full limit
+     * when the student has no detail row yet
+     */
+    public int getRemainingBenefit() {
+        TStudentDetail studentDetail = queryStudentDetail();
+        if (studentDetail == null) {
+            return BENEFIT_SCORE_LIMIT;
+        }
+        int remaining = BENEFIT_SCORE_LIMIT - studentDetail.getSt_benefit_score();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private TStudentDetail queryStudentDetail() {
+        int st_id = NumberUtils.toInt(ztyParam.getUsId(), 0);
+        return studentDetailHelper.query(st_id);
+    }
 }
